Setting a camera state outside 0..255 is accepted today, but only the low byte goes on the wire, so the message silently carries a different state than the one set. Out-of-range states should be refused when they are set, so every encoded body decodes back to the same state.

The camera state is kept as a plain int. Apart from decode, the only way in is the `setCameraState(int)` setter, either directly or through the enum and `Number` overloads, which both funnel into it. Decode always stores a value in 0..255 because it uses `readUnsignedByte`. The setter, however, stores whatever it is given. Encode then calls `writeByte(this.cameraState)`, which keeps only the low 8 bits. The existing comment admits that such a value does not round-trip.

For example, `setCameraState(0x1FF)` today stores 511 and encodes as 0xFF, so the receiver decodes 255. `setCameraState(-1)` stores -1, which also goes out as 0xFF. In both cases the object in memory, its `equals`/`hashCode`, and `getCameraStateEnum` all disagree with what the peer sees. With the check in place, both calls throw `IllegalArgumentException` naming the value. A valid state such as 0x80 is stored and encoded exactly as before.

I put the check in the int setter rather than in `encode`. A failure at encode time would surface far from the caller that supplied the bad value, and the object would already carry an inconsistent state. Masking with `& 0xFF` in the setter would only move the silent truncation earlier. Because the enum and `Number` overloads delegate to the int setter, one guard covers all of them. For `Number`, the check applies to the result of `intValue()`, so what is checked is the converted int. A null enum or `Number` still becomes 0, which is in range and unaffected. Subclasses such as the recording-info and video-transmission bodies inherit the guard without changes. The wire format is untouched, since valid states encode identically.

The encode comment becomes false once the setter guarantees the range, so I replace it with one stating the invariant. Tests should pin down that 0 and 255 are accepted and round-trip through encode and decode, and that 256 and -1 throw from the setter and leave the previously stored state unchanged.

@@ -33,8 +33,8 @@
 	@Override
 	public B encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
-		// Only the low 8 bits are written, so a value set above 255 does not round-trip: 0x1FF
-		// goes out as 0xFF.
+		// The setter keeps the state within 0..255, so the single byte written here always
+		// decodes back to the same state.
 		buf.writeByte(this.cameraState);
 		return self();
 	}
@@ -55,6 +55,11 @@
 	}
 
 	public final B setCameraState(final int cameraState) {
+		// The state travels as one unsigned byte; anything outside 0..255 would be truncated on
+		// encode and decode back as a different state, so reject it here.
+		if (cameraState < 0 || cameraState > 0xFF) {
+			throw new IllegalArgumentException("cameraState out of range 0..255: " + cameraState);
+		}
 		this.cameraState = cameraState;
 		return self();
 	}
